In the tip modes of the guide overlay, the side of the panel is fixed by the mode: above the anchor for DOWN, below it for UP. When the anchor is too close to that screen edge, the panel and its button land partly or wholly off screen, and the button is the only thing that answers the user.

The tip should appear on the opposite side, with the matching arrow, when only that side can show it whole. When neither side can, the button must still be on screen. Tips that already fit must look exactly as they do today.

The tip layout decides everything about vertical placement from `mode`. For `TYPE_TIP_DOWN` it loads the down arrow, puts it above the anchor, and ends the panel `strokeWidth` above the arrow's top. For `TYPE_TIP_UP` it loads the up arrow, starts it `dashGap` above the anchor's bottom, and starts the panel `verticalMargin` below the arrow's bottom. Neither branch compares the result with 0 or with `screenHeight`.

That matters more than a clipped picture would. The class comment says that in tip modes only a single tap inside the button reaches the listener, and the button is positioned from `panelRect.bottom`. If the panel is off screen, so is the one control that lets the user answer the tip, and the overlay probably stays up with no way to dismiss it by touch.

Take a 720 by 1280 screen where one dp is two pixels. The panel is 580 by 370, the arrow is 110 high, `strokeWidth` is 6, `dashGap` is 10, `dashLength` is 20 and `verticalMargin` is 60. A DOWN tip for an anchor from y 120 to y 200 gives an arrow top of 120 - 110 - 20 = -10, so the panel ends at -16 and the label's baseline is at -72. With a 32 pixel label, the whole button is above the screen.

With room tested on both sides, the same input goes below. The arrow runs from 190 to 300, the panel from 360 to 730, and the baseline lands at 674. The mirrored case is an UP tip for an anchor from 1000 to 1080: today the arrow ends at 1180, the panel spans 1240 to 1610 and the baseline is at 1554. Placed above instead, the arrow top is 870, the panel spans 494 to 864 and the baseline is 808.

To test for room I need the real height of what is drawn, and the panel rectangle alone is not it. The content is stacked upward from the button: label, then a 15dp gap, the wrapped hint, a `dashLength` gap and the image. On the example screen the image alone is 294 high in a 370 panel. If the label's ascent is about 30 pixels and the hint wraps to about 85, the stack is roughly 165 pixels taller than the panel, so the image rises above the panel's top edge. That overhang looks like part of the design, so I keep it and count it.

This forces a change of order. The hint's `StaticLayout` is currently built after the panel and button are placed, but its height is now an input to the placement. None of the sizes depends on position, so they can all be worked out first: panel, hint and image. The arrow and the panel are placed after that. The stack height rounds the fractional part, label ascent plus padding, upward, because the placement code truncates the button's top downward for an on-screen position. The two then agree to the pixel.

The decision itself is small. The mode still names the preferred side. I switch only if the preferred side cannot hold the whole stack and the opposite side can. One check serves both sides: the panel top minus the overhang must be at least 0, and the panel bottom must be at most `screenHeight`. Equality counts as fitting, since a panel ending exactly at the screen edge is fully drawn.

I considered only clamping the panel into the screen without switching sides. It is shorter, but a DOWN tip near the top would then have its panel pushed over the very anchor it explains, while the space below stays empty. Having the caller choose another mode is no better, because the mode also selects the hint text and the cross or bar in the badge. The side is a matter of geometry, and this class holds all the geometry.

Clamping still has a place as the last resort. With a very tall anchor, say 300 to 900 on the same screen, an UP tip would span 1060 to 1430 below, and above it would start at -206. Neither fits, so the tip stays on its preferred side and the panel top is limited to 1280 - 370 = 910, which puts the baseline at 1224. The panel then covers most of the arrow, which spans 890 to 1000. That is a poorer picture, but the button can be tapped.

The order of the two limits matters when the stack is taller than the screen, as it may be in landscape, where the panel size follows the larger width. I apply the lower limit for the overhang first and the screen bottom last, so the bottom wins. The image may then lose its top, but the button sits near the panel's bottom and stays visible. When the tip fits, both limits leave the value alone.

The arrow has to follow the side and not the mode, otherwise a switched DOWN tip would point away from its anchor. Each side keeps its own artwork, width ratio and horizontal offset, so a switched tip uses exactly the arrow geometry that the other mode uses today. The badge and the hint text stay tied to `mode`, because they say what the button on the cell does, not where the panel is.

One visible consequence should be stated openly. A DOWN tip whose panel fits but whose image is cut at the top also moves below when there is room. For an anchor from 600 to 680 the panel top is 94 today, so with an overhang of about 165 the image loses some 71 pixels. Below, the panel spans 840 to 1210 and nothing is cut. I think that is right, since the aim is a tip shown whole.

Several dp distances are now needed both for measuring and for placing: the 28dp baseline inset, the 15dp gap above the button, the 12dp hint margin and the 55dp arrow height. I set them beside the other dp sizes so the two steps cannot drift apart. The class comment and the mode constants also need new wording, since an unconditional "above" or "below" would be false.

Tests should pin a DOWN anchor in mid-screen with ample room above, for example a top of 900, where the panel must still span 394 to 764. They should also cover the two switching examples with their arrow artwork, a panel that ends exactly at `screenHeight`, and the tall anchor where the button must lie inside the screen. What still has to be checked is whether `ContextUtil.getScreenHeight` matches the area the overlay really gets on devices with system bars. The fit test is only as good as that number.

@@ -5,7 +5,9 @@
  * release to the listener. TYPE_TIP_DOWN and TYPE_TIP_UP outline the anchor with a dashed line and
  * draw a small green badge at its bottom-right corner, a cross for DOWN and a bar for UP. They
  * also place an arrow and a white panel with hint text, an image and a button above the anchor
- * (DOWN) or below it (UP). All geometry is computed once in the constructor from the screen size;
+ * (DOWN) or below it (UP), switching to the other side when only that one can show the tip whole,
+ * and keeping the button on screen when neither side can. All geometry is computed once in the
+ * constructor from the screen size;
  * onDraw only paints it, and in tip modes only a single tap inside the button reaches the
  * listener.
  */
@@ -78,6 +80,25 @@
     private int horizontalMargin;
     private int verticalMargin;
     private Rect arrowBounds;
+    /**
+     * Tip mode distances: arrow height, button baseline to panel bottom, hint text to button, and
+     * hint text to the panel's sides.
+     */
+    private int maxArrowHeight;
+    private int baselineInset;
+    private int hintGap;
+    private int hintMargin;
+    /**
+     * Tip mode sizes, known before anything is placed.
+     */
+    private int panelWidth;
+    private int panelHeight;
+    private int tipImageWidth;
+    private int tipImageHeight;
+    /**
+     * How far the image rises above the panel's top edge, 0 if it stays inside the panel.
+     */
+    private int panelOverhang;
     private OnButtonClickListener clickListener;
     private GestureDetector gestureDetector;
 
@@ -89,7 +110,13 @@
     private Drawable textDrawable;
 
     public final static int TYPE_EDIT = 0;
+    /**
+     * Cross badge; the panel goes above the anchor unless it only fits below.
+     */
     public final static int TYPE_TIP_DOWN = 1;
+    /**
+     * Bar badge; the panel goes below the anchor unless it only fits above.
+     */
     public final static int TYPE_TIP_UP = 2;
 
     public interface OnButtonClickListener {
@@ -242,98 +269,144 @@
                     (int) (bubbleRect.right - fillPad2H), (int) (bubbleRect.bottom - fillPad2V));
             highlightPath.addRect(fillRect2, Path.Direction.CW);
         }
-        // Arrow height is capped at 55dp; the widths follow the artwork ratios 48/83 for the down
-        // arrow and 57/77 for the up arrow.
-        int maxArrowHeight = ContextUtil.dpToPx(context, 55.0f);
-
-        if (mode == TYPE_TIP_DOWN) {
-            arrowDrawable = getResources().getDrawable(R.mipmap.icon_mark_classify_arrow_down);
+
+        // The sizes come first, because the side is chosen by whether the whole tip fits there.
+        measureTipPanel(textPaint);
+
+        // DOWN prefers the space above the anchor and UP the space below it. The other side is
+        // used only when the preferred one is too small and the other one is not.
+        boolean above = mode == TYPE_TIP_DOWN;
+        if (!panelFits(panelTopFor(above)) && panelFits(panelTopFor(!above))) {
+            above = !above;
+        }
+
+        // The arrow always points from the panel to the anchor, so it follows the side, not the
+        // mode.
+        arrowDrawable = getResources().getDrawable(above
+                ? R.mipmap.icon_mark_classify_arrow_down
+                : R.mipmap.icon_mark_classify_arrow_up);
+        arrowBounds = arrowBoundsFor(above);
+        layoutTipPanel(clampPanelTop(panelTopFor(above)));
+    }
+
+    /**
+     * Computes the sizes of the panel, the hint text and the image, none of which depend on where
+     * the panel ends up. Needs whitePaint for the height of the button label.
+     */
+    private void measureTipPanel(TextPaint textPaint) {
+        // Example at width 720: the panel is 580 by 370 and the image 326 by 294.
+        panelWidth = screenWidth * 58 / 72;
+        panelHeight = panelWidth * 37 / 58;
+        tipImageWidth = panelWidth * 326 / 580;
+        tipImageHeight = tipImageWidth * 294 / 326;
+
+        String hintText = mode == TYPE_TIP_DOWN ? "戳“+”妖气娘可以帮你找回该分类的推荐呦，么么哒～～" :
+                "戳“-”可设置不喜欢的分类，定制专属首页推荐，但此分类仍可阅读和找回哦！";
+
+        SpannableString spanStr = new SpannableString(hintText);
+        // Colours the first four characters of the hint text.
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff505c")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Wraps the hint to the panel width minus hintMargin on each side, with 1.3 line spacing.
+        textLayout = new StaticLayout(
+                spanStr,
+                textPaint,
+                panelWidth - 2 * hintMargin,
+                Layout.Alignment.ALIGN_NORMAL, 1.3f, 1.0f, false);
+
+        // The same stack that layoutTipPanel places, added up from the panel's bottom to the
+        // image's top.
+        int stackHeight = baselineInset
+                + (int) Math.ceil(dashLength - whitePaint.ascent())
+                + hintGap + textLayout.getHeight()
+                + dashLength + tipImageHeight;
+        panelOverhang = Math.max(0, stackHeight - panelHeight);
+    }
+
+    /**
+     * Arrow position for a panel above or below the anchor. The widths follow the artwork ratios
+     * 48/83 for the down arrow and 57/77 for the up arrow.
+     */
+    private Rect arrowBoundsFor(boolean above) {
+        if (above) {
             // The down arrow sits above the anchor: its bottom is dashLength above the anchor's
             // top, and its left edge is horizontalMargin left of the anchor's right edge.
             int arrowLeft = (int) (anchorRect.right - horizontalMargin);
             int arrowTop = (int) (anchorRect.top - maxArrowHeight - dashLength);
             int arrowRight = (int) (anchorRect.right - horizontalMargin + maxArrowHeight * 48 / 83);
             int arrowBottom = (int) (anchorRect.top - dashLength);
-            arrowBounds = new Rect(arrowLeft, arrowTop, arrowRight, arrowBottom);
+            return new Rect(arrowLeft, arrowTop, arrowRight, arrowBottom);
         } else {
-            arrowDrawable = getResources().getDrawable(R.mipmap.icon_mark_classify_arrow_up);
             // The up arrow starts dashGap above the anchor's bottom and extends one arrow height
             // downward.
             int arrowLeft = (int) (anchorRect.right - verticalMargin);
             int arrowTop = (int) (anchorRect.bottom - dashGap);
             int arrowRight = (int) (anchorRect.right - verticalMargin + maxArrowHeight * 57 / 77);
             int arrowBottom = (int) (anchorRect.bottom + maxArrowHeight - dashGap);
-            arrowBounds = new Rect(arrowLeft, arrowTop, arrowRight, arrowBottom);
+            return new Rect(arrowLeft, arrowTop, arrowRight, arrowBottom);
         }
-
-        // The panel is horizontally centred. Example at width 720: 580 by 370 with a left edge at
-        // 70.
-        int bubbleImageWidth = screenWidth * 58 / 72;
-        int bubbleImageHeight = bubbleImageWidth * 37 / 58;
-        int bubbleLeft = (screenWidth - bubbleImageWidth) / 2;
-        if (mode == TYPE_TIP_DOWN) {
-            // For DOWN the panel ends strokeWidth above the arrow's top; for UP it starts
-            // verticalMargin below the arrow's bottom.
-            int bubbleTop = arrowBounds.top - strokeWidth - bubbleImageHeight;
-            int bubbleRight = screenWidth - bubbleLeft;
-            int bubbleBottom = arrowBounds.top - strokeWidth;
-            panelRect = new RectF(bubbleLeft, bubbleTop, bubbleRight, bubbleBottom);
-        } else {
-            int bubbleTop = arrowBounds.bottom + verticalMargin;
-            int bubbleBottom = arrowBounds.bottom + verticalMargin + bubbleImageHeight;
-            int bubbleRight = screenWidth - bubbleLeft;
-            panelRect = new RectF(bubbleLeft, bubbleTop, bubbleRight, bubbleBottom);
-        }
+    }
+
+    /**
+     * Above the anchor the panel ends strokeWidth above the arrow's top; below the anchor it
+     * starts verticalMargin below the arrow's bottom.
+     */
+    private int panelTopFor(boolean above) {
+        Rect arrow = arrowBoundsFor(above);
+        return above ? arrow.top - strokeWidth - panelHeight : arrow.bottom + verticalMargin;
+    }
+
+    /**
+     * Whether the panel and the image rising out of it are both fully on screen.
+     */
+    private boolean panelFits(int panelTop) {
+        return panelTop - panelOverhang >= 0 && panelTop + panelHeight <= screenHeight;
+    }
+
+    /**
+     * Leaves a fitting panel where it is and moves any other one onto the screen. The bottom limit
+     * is applied last, so on a screen too short for everything the button stays visible and the
+     * image is cut.
+     */
+    private int clampPanelTop(int panelTop) {
+        return Math.min(Math.max(panelTop, panelOverhang), screenHeight - panelHeight);
+    }
+
+    private void layoutTipPanel(int panelTop) {
+        // The panel is horizontally centred. Example at width 720: its left edge is at 70.
+        int panelLeft = (screenWidth - panelWidth) / 2;
+        panelRect = new RectF(panelLeft, panelTop, screenWidth - panelLeft, panelTop + panelHeight);
 
         // The button label is centred on the screen, with its baseline 28dp above the panel's
         // bottom.
         int textWidth = (int) whitePaint.measureText(buttonText);
         buttonTextPosition = new int[]{
                 (screenWidth - textWidth) / 2,
-                (int) (panelRect.bottom - ContextUtil.dpToPx(context, 28.0f))
+                (int) (panelRect.bottom - baselineInset)
         };
 
         // The button is centred in the panel (336 wide for a 580 panel). It spans the label's
         // ascent to descent, padded by dashLength; ascent is negative, so the top lies above the
         // baseline.
-        int btnWidth = bubbleImageWidth * 336 / 580;
+        int btnWidth = panelWidth * 336 / 580;
         RectF btnRect = new RectF(
-                (int) (panelRect.left + (bubbleImageWidth - btnWidth) / 2),
+                (int) (panelRect.left + (panelWidth - btnWidth) / 2),
                 (int) (buttonTextPosition[1] + whitePaint.ascent() - dashLength),
-                (int) (panelRect.right - (bubbleImageWidth - btnWidth) / 2),
+                (int) (panelRect.right - (panelWidth - btnWidth) / 2),
                 (int) (buttonTextPosition[1] + whitePaint.descent() + dashLength)
         );
         // buttonRect is also the hit area tested in onSingleTapUp.
         buttonRect = btnRect;
 
-        String hintText = mode == TYPE_TIP_DOWN ? "戳“+”妖气娘可以帮你找回该分类的推荐呦，么么哒～～" :
-                "戳“-”可设置不喜欢的分类，定制专属首页推荐，但此分类仍可阅读和找回哦！";
-        int textMargin = ContextUtil.dpToPx(context, 12.0f);
-
-        SpannableString spanStr = new SpannableString(hintText);
-        // Colours the first four characters of the hint text.
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff505c")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Wraps the hint to the panel width minus a 12dp margin on each side, with 1.3 line
-        // spacing.
-        textLayout = new StaticLayout(
-                spanStr,
-                textPaint,
-                bubbleImageWidth - 2 * textMargin,
-                Layout.Alignment.ALIGN_NORMAL, 1.3f, 1.0f, false);
-
-        int currentTextTop = textLayout.getHeight();
-        // Places the wrapped text so that it ends 15dp above the button's top.
-        layoutPosition = new int[]{(int) (panelRect.left + textMargin), (int) (btnRect.top - ContextUtil.dpToPx(context, 15.0f) - currentTextTop)};
+        // Places the wrapped text so that it ends hintGap above the button's top.
+        layoutPosition = new int[]{(int) (panelRect.left + hintMargin), (int) (btnRect.top - hintGap - textLayout.getHeight())};
 
         imageDrawable = getResources().getDrawable(R.mipmap.image_mark_classify);
-        int imageWidth = bubbleImageWidth * 326 / 580;
-        int imageHeight = imageWidth * 294 / 326;
-        int imageLeft = (int) (panelRect.left + (bubbleImageWidth - imageWidth) / 2);
-        int imageRight = (int) (panelRect.right - (bubbleImageWidth - imageWidth) / 2);
-        // The image is stacked so that it ends dashLength above the hint text; at width 720 it is
-        // 326 by 294.
-        int imageTop = layoutPosition[1] - dashLength - imageHeight;
+        int imageLeft = (int) (panelRect.left + (panelWidth - tipImageWidth) / 2);
+        int imageRight = (int) (panelRect.right - (panelWidth - tipImageWidth) / 2);
+        // The image is stacked so that it ends dashLength above the hint text, which can take its
+        // top panelOverhang above the panel.
+        int imageTop = layoutPosition[1] - dashLength - tipImageHeight;
         int imageBottom = layoutPosition[1] - dashLength;
         imageBounds = new Rect(imageLeft, imageTop, imageRight, imageBottom);
     }
@@ -390,6 +463,10 @@
         dashLength = ContextUtil.dpToPx(context, 10.0f);
         horizontalMargin = ContextUtil.dpToPx(context, 20.0f);
         verticalMargin = ContextUtil.dpToPx(context, 30.0f);
+        maxArrowHeight = ContextUtil.dpToPx(context, 55.0f);
+        baselineInset = ContextUtil.dpToPx(context, 28.0f);
+        hintGap = ContextUtil.dpToPx(context, 15.0f);
+        hintMargin = ContextUtil.dpToPx(context, 12.0f);
     }
 
     @Override
@@ -417,7 +494,8 @@
             } else {
                 canvas.drawPath(innerPath, whitePaint);
             }
-            // Bounds are applied just before drawing, since layoutTipMode only stores them.
+            // Bounds are applied just before drawing, since the tip layout only stores them. The
+            // panel is painted after the arrow, so a panel moved onto the screen may cover it.
             arrowDrawable.setBounds(arrowBounds);
             arrowDrawable.draw(canvas);
             canvas.drawRoundRect(panelRect, 20, 20, whitePaint);
